On the violation screen, the only sign of which of the two tabs is open is the checked state of its radio button. That state flips in one step, so nothing on the tabs moves while a page is being dragged. The setup code also never marks the tab of the page shown first. Please make the open tab stand out: bold label and full opacity, with the other tab in normal weight and dimmed. The dimming should follow the swipe gradually, and the right tab should be checked and emphasised as soon as the screen opens. Tapping and swiping must keep switching pages as they do now.

The screen is a two-tab ViewPager kept in step with a RadioGroup. Checking rb_process or rb_record selects page 0 or 1, and onPageSelected checks the matching button in return. That pairing is the whole of the tab feedback this code gives. Whatever the checked state looks like comes from the layout, and the code adds no emphasis of its own.

Two gaps follow from that. The page listener overrides only onPageSelected, so it hears that a page has been chosen but nothing about how far the pager has moved. While someone drags slowly from one page to the other, the tabs sit still and then jump. The other gap is at opening: both listeners are attached, but nothing here checks a button for the page that is already current. The first tab is then marked only if the layout does it, which it probably does, but the code should not depend on that.

I want two signals, because they answer different questions. Bold type says which page is selected, and that is a yes or no matter, so it belongs with onPageSelected. Opacity says how close each page is to being in view, which is continuous, so it belongs with onPageScrolled. Driving both from the selection would leave the jump in place, and driving both from the scroll would need a threshold for the weight that the pager already decides for me.

For the opacity I treat position plus positionOffset as one number and measure each tab's distance from it, capped at one. A tab at distance zero is opaque and a tab a full page away sits at 0.6, with a straight line between. I pick 0.6 as a level that should look secondary while the label stays readable. It is a named constant, so tuning it is a single change.

Take a drag a quarter of the way from the first page to the second, where the pager reports position 0 and offset 0.25. Today no override receives that, and both tabs look just as they did before the drag. With the new listener the process tab is at distance 0.25 and gets opacity 0.9, while the record tab is at distance 0.75 and gets 0.7. At offset 0.5 both are at 0.8, and once the pager settles on position 1 with offset 0 they are at 0.6 and 1.

Now take onPageSelected with position 1. At present it checks rb_record and stops. Under the new code it still checks rb_record, then makes that label bold and returns the rb_process label to normal weight. A tap on rb_record still calls setCurrentItem(1), so the weight changes when the pager reports the new selection and the opacity follows the animated scroll.

The weight needs some care. Calling setTypeface with a typeface and the NORMAL style does not strip bold from a typeface that is already bold, so a tab that had been open once would stay bold for good. I therefore derive the typeface with Typeface.create from the label's current one and the wanted style. That also keeps the font family the layout has chosen, which Typeface.defaultFromStyle would replace with the system default.

The page-to-button mapping exists twice today, once in each switch, and the comment above the first switch warns that both must agree with the order of the pages. Styling has to walk over all the tabs as well, and a third copy of the same pairing would be the wrong price for it. I put the ids in one array ordered by page, and both directions read from it. An id that is not in the array still does nothing, as the default branch does now.

I considered handling this with a colour or text-appearance selector on the radio buttons. A selector can react to the checked state, but it cannot follow a drag, so half the request would be left over. I also look the buttons up through rgType and not through new bound fields, because the ids are already in the array and a loop over them serves both styling methods.

The opening state goes through the same two methods, called with getCurrentItem once both listeners are attached. If the layout already checks that button, RadioGroup.check returns early. If it does not, the button becomes checked and the listener asks the pager for the page it is already on, which changes nothing. When the activity is recreated on the second page, the pager should report the restored selection and its scroll position through the listener, and the tabs catch up from there.

Two visual side effects deserve a look on a device. Opacity applies to the whole radio button, so a background or indicator drawn by the button dims along with its text. Bold text is also a little wider, so if the tabs wrap their content they may shift slightly when the selection changes; with equal weights in the layout they would not. Both depend on sh_violate and still have to be checked there. For callers nothing moves: Navigator starts this screen through createIntent with a context, and that entry point needs no new argument.

A test should pin down the state after opening: rb_process checked, bold and opaque, rb_record normal and at 0.6. It should then select page 1 and expect the reverse, and return to page 0 to prove that the bold really comes off the record label. A last case can feed the page listener position 0 with offset 0.25 and compare the two opacities with 0.9 and 0.7, allowing a small float tolerance.

@@ -2,15 +2,18 @@
  * Activity that holds a two-tab ViewPager, with ProcessViolateFt first and RecordViolateFt second,
  * kept in step with a RadioGroup. setupPages builds the pages, each given a Bundle whose
  * EXTRA_TYPE is 1 or 2. It then wires listeners both ways: checking a radio button selects a page,
- * and selecting a page checks the matching button. The back button finishes the activity.
+ * and selecting a page checks the matching button. The tab of the page in view is bold and opaque,
+ * the other one is dimmed, and the dimming follows the swipe. The back button finishes the activity.
  */
 package cn.galravan.xinyu.ui.view.schoolhousemanager.violate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -37,6 +40,14 @@
      * Resolves to "ViolateMainPage.Type", the key under which buildArgs stores the tab type.
      */
     public static final String EXTRA_TYPE = ViolateMainPage.class.getSimpleName() + ".Type";
+    /**
+     * The radio button of each page, in the order in which setupPages adds the pages.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_process, R.id.rb_record};
+    /**
+     * Opacity of a tab whose page is fully out of view. The tab of the page in view is opaque.
+     */
+    private static final float IDLE_TAB_ALPHA = 0.6f;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ViolateMainPage.class);
@@ -59,20 +70,12 @@
         mViewPager.setOffscreenPageLimit(pages.size());
         mViewPager.setAdapter(pagerAdapter);
 
-        // The mapping here (rb_process to 0, rb_record to 1) must match both the order in which
-        // the pages are added and the mapping in onPageSelected.
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_process:
-                    mViewPager.setCurrentItem(0);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == checkedId) {
+                    mViewPager.setCurrentItem(i);
                     break;
-
-                case R.id.rb_record:
-                    mViewPager.setCurrentItem(1);
-                    break;
-
-                default:
-                    break;
+                }
             }
         });
 
@@ -80,20 +83,18 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the radio group in step when the page changes by swiping.
-                switch (position) {
-                    case 0:
-                        rgType.check(R.id.rb_process);
-                        break;
+                selectTab(position);
+            }
 
-                    case 1:
-                        rgType.check(R.id.rb_record);
-                        break;
-
-                    default:
-                        break;
-                }
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeTabs(position + positionOffset);
             }
         });
+
+        // The page shown first is not reported as selected, so its tab is set up here.
+        selectTab(mViewPager.getCurrentItem());
+        fadeTabs(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -106,6 +107,29 @@
         btnBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Checks the radio button of the given page and makes its label the only bold one.
+     */
+    private void selectTab(int position) {
+        rgType.check(TAB_IDS[position]);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            RadioButton tab = (RadioButton) rgType.findViewById(TAB_IDS[i]);
+            int style = i == position ? Typeface.BOLD : Typeface.NORMAL;
+            // setTypeface(typeface, NORMAL) would leave a bold label bold.
+            tab.setTypeface(Typeface.create(tab.getTypeface(), style));
+        }
+    }
+
+    /**
+     * Dims each tab by the distance, in pages, between its page and the scroll position.
+     */
+    private void fadeTabs(float scrollPosition) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            float distance = Math.min(1f, Math.abs(scrollPosition - i));
+            rgType.findViewById(TAB_IDS[i]).setAlpha(1f - distance * (1f - IDLE_TAB_ALPHA));
+        }
+    }
+
     private Bundle buildArgs(int type) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_TYPE, type);
